The mistake lists can show the wrong data. Each tap on a tab header starts its own background load, and whichever load finishes last fills the list. A slow earlier load can therefore put older results back over newer ones. The fragment also keeps its adapters when its view is destroyed. When the view is created again, for example on return from the back stack, the new lists never get an adapter and stay blank. Each list should show only the newest load for its tab, on the views that are on screen now.

Both tab headers start a fresh `new Thread(...)` on every click. The current header's handler calls `setCurrentMistakes()` and the history header's handler calls `setHistoryMistakes()`. Each of these runs several database-backed queries, joins the results into a new list and posts a Runnable with `runOnUiThread`. That Runnable either creates the adapter, if the field is still null, or calls `setData` on the existing one. Nothing links a posted Runnable to the tap that started it. Every result that arrives is applied, in arrival order.

That gives the first problem. If the user taps the current header twice, two threads query the same tables. The first may take longer, for instance when the second sees warmer caches or the first is briefly blocked. The second load then posts first and shows data B. The first load posts afterwards and calls `currentAdapter.setData(A)`, so the screen ends on the older snapshot. The same applies to the history tab. `initListener` also calls `performClick()` on the current header while the view is being built, so even the first user tap can race the automatic load.

The second problem comes from the adapter fields living on the fragment instance rather than on the view. A fragment on the back stack goes through `onDestroyView` and later `onCreateView` again with the same instance. `initViews` then finds new ListViews, but `currentAdapter` and `historyAdapter` are still non-null. The Runnable takes the `else` branch and calls `setData` on an adapter that belongs to the old, discarded ListView. The new `lv_mistakes` and `lv_mistakes_history` never receive an adapter, so both tabs come back empty. A load that is still running when the view is torn down also lands on the old adapter or old views, which serves no purpose.

Both problems come down to one thing: a finished load does not know whether it is still the one the screen wants. I want each tab to carry a load number. Every tap takes the next number and hands it to its worker thread. The posted Runnable applies its list only if its number is still the newest for that tab. `onDestroyView` advances both counters, which makes every load in flight stale, and clears both adapter fields. The next view then builds and attaches fresh adapters through the existing `adapter == null` branch.

I use `java.util.concurrent.atomic.AtomicInteger` for the two counters. The click handlers increment them on the UI thread, and the worker threads and posted Runnables read them. An atomic gives a safe read from the worker without extra locking. It also keeps the style close to the file, which already uses plain anonymous Runnables and no executor. Each counter is a `final` field, one for the current tab and one for the history tab. The tabs load independently, so a history tap must not make a current load stale.

I considered cancelling the thread, interrupting it or keeping a reference to it. The utilities it calls are probably not written to respond to interrupts, so cancelling would not reliably stop anything, and the stale result would still need to be ignored. I also considered an "is loading" flag that ignores taps while a load runs. That would drop a deliberate refresh and still would not cover the view being recreated. A number that travels with the load and is checked at delivery handles both the out-of-order case and the teardown case with one rule.

The check happens in two spots per load. The one that matters is inside the UI Runnable: the number must equal the counter's current value, `isAdded()` must be true, and `getView()` must not be null. Only then is the adapter created or updated. Running that check on the UI thread means it sees the same fragment state as the click handlers and `onDestroyView`. The second spot is cheap and sits on the worker thread, after the diet list is built. If the load is already stale there, the sport and other-habit queries are skipped, since their result would be thrown away anyway. I leave the diet query unguarded. It is the first step and the load was current when it started. The small private helper `isLatestLoad` only compares the number with the counter, so it is safe to call from either thread.

Clearing the adapters in `onDestroyView` is what makes the recreated view work. With `currentAdapter` null, the first newest load after `onCreateView` takes the `adapter == null` branch. It builds a new `CurrentMistakesAdapter` and calls `lv_current_mistakes.setAdapter`, and `historyAdapter` is handled the same way when the history tab is opened. Because the counters move in the same method, a late load from the old view cannot slip in and create an adapter before that. Its number no longer matches, and `getView()` is null anyway until the new view exists.

Walking through the double tap with the new code: the automatic click takes number 1 and the user's tap takes number 2. The load numbered 2 finishes first. 2 equals the counter, the fragment is added and has a view, so the adapter is created with list B. The load numbered 1 then reaches its Runnable, and 1 is not 2, so it returns without touching the adapter. Under the present code the second Runnable would call `setData(A)` and leave older data on screen.

For the back-stack case under the present code: the first view loads and sets `currentAdapter`. The view is destroyed and recreated, and the automatic click starts a new load. That load calls `setData` on the old adapter, and the new ListView stays empty. With the new code, `onDestroyView` nulls both adapters and moves `currentLoadId`, say from 1 to 2. The automatic click in the new `onCreateView` takes 3, and load 3 creates a fresh adapter on the new `lv_mistakes`.

Nothing else changes for callers. The fragment keeps its public shape. The only new public member is the `onDestroyView` override, which calls `super.onDestroyView()`. The order in which the three sources are joined stays diet, sport, other in both tabs. The null and empty skips stay, as do the header colours and visibility switches. The tests that look the fragment up by its class name keep finding the same class. The two private load methods now take the load number as a parameter. Only the click handlers in this class call them, so both call sites pass the number they just took.

Several comments become false and need mending. The class header says the adapter is created on the first load and updated afterwards; it should say this holds per created view and that only the newest load is applied. The field comment says adapters are reused on later taps; they are now also dropped with the view. The Javadoc of `setHistoryMistakes` says it posts the joined list to the adapter, which is now conditional. The history header comment says the list fills in once the Runnable is posted back, and that now holds only for the newest load.

A test should pin down a few cases. Two overlapping loads for one tab that finish in reverse order must leave the later tap's data in the adapter. A load finishing after `onDestroyView` must not touch any adapter. After the view is recreated, the current ListView must hold a non-null adapter once its load completes. A history load must not be made stale by a current tap, and the reverse must hold too. That last case shows the two counters really are independent.

@@ -3,8 +3,10 @@
  * Tapping a tab header swaps which list container is visible and swaps the header colors between
  * the tabs. It then rebuilds that tab's list on a new thread by joining diet mistakes from
  * MistakesUtils, sport mistakes and other-habit mistakes, in that order. The adapter is created on
- * the first load and updated through setData afterwards, always on the UI thread. onCreateView
- * wires the views and then clicks the current tab, so that list loads at start.
+ * the first load after each view is created and updated through setData afterwards, always on the
+ * UI thread. Only the newest load of each tab is applied; a load that a later tap or the view going
+ * away has superseded is dropped. onCreateView wires the views and then clicks the current tab, so
+ * that list loads at start.
  */
 package com.pellator.tygj.fragment;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyMistakesFragment extends Fragment {
     private Context context;
@@ -52,9 +55,18 @@
     private ListView lv_current_mistakes, lv_mistakes_history;
     /**
      * Both adapters are created lazily inside UI-thread Runnables and reused on later tab taps.
+     * They belong to the current view: onDestroyView drops them so a recreated view gets new ones.
      */
     private CurrentMistakesAdapter currentAdapter;
     private HistoryMistakesAdapter historyAdapter;
+    /**
+     * Each tab tap takes a new number from its counter and hands it to the worker thread. Only the
+     * load holding the latest number may touch the list, so a slow earlier load that finishes after
+     * a newer one is dropped instead of putting older data back on screen. onDestroyView moves both
+     * counters on so loads still running when the view goes away are dropped too.
+     */
+    private final AtomicInteger currentLoadId = new AtomicInteger();
+    private final AtomicInteger historyLoadId = new AtomicInteger();
 
     @Nullable
     @Override
@@ -67,15 +79,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the old views: moving the counters on makes them stale,
+        // and dropping the adapters lets the next view attach fresh ones to its own ListViews.
+        currentLoadId.incrementAndGet();
+        historyLoadId.incrementAndGet();
+        currentAdapter = null;
+        historyAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the load numbered loadId is still the newest one for the tab that owns
+     * loadCounter. Safe to call from the worker thread as well as the UI thread.
+     */
+    private boolean isLatestLoad(AtomicInteger loadCounter, int loadId) {
+        return loadId == loadCounter.get();
+    }
+
     /**
      * Runs on a worker thread: gathers the three history sources, skips any that are null or
-     * empty, and posts the joined list to the history adapter.
-     */
-    private void setHistoryMistakes() {
+     * empty, and posts the joined list to the history adapter if loadId is still the newest
+     * history load and the fragment still has its view.
+     */
+    private void setHistoryMistakes(final int loadId) {
         MistakesUtils utils = new MistakesUtils(context);
         List<MistakesEntity> entityList = utils.getHistoryMistakes();
         // 处理历史记录饮食失误
         List<MistakeBean> hList_diet = utils.changeData(entityList);
+        if (!isLatestLoad(historyLoadId, loadId)) {
+            // A newer tap or the view going away has superseded this load; skip the other queries.
+            return;
+        }
         // 处理历史记录运动失误
         List<MistakeBean> hList_sport = new SportHistoryMistakesUtil(context).getAllHistorySportMistakes();
         // 处理历史记录其他习惯失误
@@ -94,6 +130,10 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the newest history load may fill the list, and only while the view exists.
+                if (!isLatestLoad(historyLoadId, loadId) || !isAdded() || getView() == null) {
+                    return;
+                }
                 if (historyAdapter == null) {
                     historyAdapter = new HistoryMistakesAdapter(allHistoryMistakesList, context);
                     lv_mistakes_history.setAdapter(historyAdapter);
@@ -106,13 +146,17 @@
 
     /**
      * Same flow as setHistoryMistakes but for current mistakes, filling the list shown under the
-     * current tab.
-     */
-    private void setCurrentMistakes() {
+     * current tab when loadId is still the newest current load.
+     */
+    private void setCurrentMistakes(final int loadId) {
         MistakesUtils utils = new MistakesUtils(context);
         List<MistakesEntity> entityList = utils.getCurrentMistakes();
         // 处理当前问题饮食失误
         List<MistakeBean> dietMistakesList = utils.changeData(entityList);
+        if (!isLatestLoad(currentLoadId, loadId)) {
+            // A newer tap or the view going away has superseded this load; skip the other queries.
+            return;
+        }
 
         List<MistakeBean> sportMistakesList = new SportMistakesUtil(context).getAllSportMistakes();
         List<MistakeBean> otherHabitMistakesList = new OtherMistakesUtil(context).getAllOtherMistakes();
@@ -132,6 +176,10 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the newest current load may fill the list, and only while the view exists.
+                if (!isLatestLoad(currentLoadId, loadId) || !isAdded() || getView() == null) {
+                    return;
+                }
                 if (currentAdapter == null) {
                     currentAdapter = new CurrentMistakesAdapter(allCurrentMistakesList, context);
                     lv_current_mistakes.setAdapter(currentAdapter);
@@ -191,11 +239,14 @@
 
                 // The current list is rebuilt on every tap of its header, after the visibility and
                 // colors switch.
+                // Each tap takes a new load number, so only this tap's result is shown if an
+                // earlier load is still running.
+                final int loadId = currentLoadId.incrementAndGet();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Log.i("TAG", "Thread：initListener==");
-                        setCurrentMistakes();
+                        setCurrentMistakes(loadId);
                     }
                 }).start();
             }
@@ -205,11 +256,12 @@
             @Override
             public void onClick(View v) {
                 // The history load starts before the tab switches; the list fills in once its
-                // Runnable is posted back.
+                // Runnable is posted back, provided no later tap has started a newer load.
+                final int loadId = historyLoadId.incrementAndGet();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        setHistoryMistakes();
+                        setHistoryMistakes(loadId);
                     }
                 }).start();
                 ll_history_mistakes.setVisibility(View.VISIBLE);
